Keeping a saved archive current is wasteful today. The only way to pick up new statuses is to download the user's whole timeline again with getAllTweets, which requests page after page until an empty one comes back, even when only a handful of statuses are new. Callers need a way to fetch only the statuses newer than a given date, usually the newest date in a list they have loaded, and to find that date easily. The result should come back sorted like the other fetch methods, and an absent date should mean "fetch everything".

Right now the library offers two ways to fetch. getLatestTweets asks for page 1 only. getAllTweets starts at page 1 and keeps calling getTweets, which requests perPage statuses per page, until a page returns zero statuses. It sleeps 100 ms between requests and sorts the collected list at the end. For someone who saved an archive with saveTweets and reloaded it with loadTweets, neither method fits. The first may miss statuses if more than one page is new. The second downloads everything again, and the caller then has to weed out duplicates by hand.

The need is an incremental fetch, getTweetsSince(who, since), that stops paging as soon as it reaches statuses the caller already has. The timeline is served newest first, so the first page that holds a status dated at or before since is the last page worth requesting. Every later page is older still. I considered an extra parameter on getAllTweets or a page limit, but a page count does not tell you where the archive ends. A date does, and the archive already stores one per status. The public getAllTweets signature also has to stay as it is.

The loop mirrors getAllTweets on purpose. It keeps the same starting value of numStatuses so the loop runs at least once, the same 100 ms pause, the same progress line and the same Collections.sort at the end, so callers see the same ordering behaviour. The difference is that each page is read into its own temporary list. That lets me filter it before anything reaches the result. A status is kept only when its date is strictly after since. Meeting a dated status that is not after since sets reachedOld, and the loop condition then ends the paging after this page. The rest of that page is still filtered, which matters because order within a page is not something I want to rely on.

Several edge cases come up. getTweets only calls setDate when parsing succeeds, so a status with an unparseable date probably has a null date. Such a status cannot be placed relative to since, so it is dropped and does not end the paging. A status dated exactly at since is treated as already known. That avoids duplicating the newest saved status, at the cost of missing a different status posted in that same second, which I accept. A null since falls back to getAllTweets, which matches "nothing saved yet".

To make the since value easy to obtain I also add getNewestDate, which scans a list and returns the latest non-null date, or null when there is none. I do not sort and take the first or last element, because I don't want to depend on which direction Pweet's natural ordering runs. A linear scan is correct either way and also skips undated entries. For an empty loaded archive it returns null, which feeds straight into the fall-back.

Take an example. A saved archive's newest status is Mon Jan 03 10:00:00 +0000 2011, and the live timeline has three statuses after it. Today the caller would run getAllTweets, which fetches every page until an empty one and returns the whole timeline, duplicates included. With the new lines, getNewestDate on the loaded list returns that date. getTweetsSince then fetches page 1, keeps the three newer statuses, sees the fourth at 10:00:00 and stops. It returns those three sorted after a single request. With an empty archive, getNewestDate returns null and getTweetsSince behaves exactly like getAllTweets.

Nothing existing changes behaviour. getTweets still returns the per-page count, and I extend its comment to say the new method relies on that too. The header comment names only getLatestTweets and getAllTweets as building on getTweets, so it gets a short mention of the new pair. The saved XML format and the shared UTC formatter are untouched.

A test should serve a page where the first two statuses are after since and the third equals it. It should assert that only the first two come back and that page 2 is never requested. A second test should check that getNewestDate returns null for an empty list and ignores a status whose date failed to parse.

@@ -1,8 +1,10 @@
 /*
  * Downloads a user's status timeline one page at a time as XML, turns each status into a Pweet
  * holding its text and creation date, and saves or reloads such lists as a local XML file.
- * getTweets does the fetching and appends to a list the caller passes in, and getLatestTweets and
- * getAllTweets build on it and sort the result. Every read and write shares one date formatter,
+ * getTweets does the fetching and appends to a list the caller passes in, and getLatestTweets,
+ * getAllTweets and getTweetsSince build on it and sort the result. getNewestDate finds where a
+ * saved list ends, so getTweetsSince can fetch only what came after it. Every read and write
+ * shares one date formatter,
  * set to UTC in the constructor, so saved dates parse back to the same second.
  */
 package quaratia;
@@ -117,6 +119,21 @@
 		
 	}
 
+	/**
+	 * Returns the newest creation date in the list, or null if no tweet in it has a date, so a
+	 * loaded archive can be brought up to date with getTweetsSince.
+	 */
+	public Date getNewestDate(ArrayList<Pweet> tweeperKeeper) {
+		Date newest = null;
+		for (Pweet tweet : tweeperKeeper) {
+			Date date = tweet.getDate();
+			if (date != null && (newest == null || date.after(newest))) {
+				newest = date;
+			}
+		}
+		return newest;
+	}
+
 	public int getTweets(String username, int page, ArrayList<Pweet> tweeperKeeper) {
 		// Requests one page of perPage statuses, with pages numbered from 1 as the callers use
 		// them.
@@ -145,8 +162,8 @@
 			tweeperKeeper.add(tweet);
 		}
 		
-		// Returns the count for this page, not the list size, so getAllTweets can detect an empty
-		// page.
+		// Returns the count for this page, not the list size, so getAllTweets and getTweetsSince
+		// can detect an empty page.
 		return numStatuses;
 	}
 	
@@ -186,6 +203,47 @@
 		return tweeperKeeper;
 	}
 	
+	public ArrayList<Pweet> getTweetsSince(String who, Date since) {
+		// With no date to compare against, every tweet is new.
+		if (since == null) {
+			return this.getAllTweets(who);
+		}
+		
+		int page = 1;
+		int numStatuses = 10;
+		boolean reachedOld = false;
+		ArrayList<Pweet> tweeperKeeper = new ArrayList<Pweet>();
+		
+		while (numStatuses > 0 && !reachedOld) {
+			ArrayList<Pweet> pageTweets = new ArrayList<Pweet>();
+			numStatuses = this.getTweets(who, page, pageTweets);
+			page++;
+			
+			// Only tweets strictly newer than since are kept. The timeline comes newest first, so
+			// a dated tweet at or before since means later pages hold nothing new.
+			for (Pweet tweet : pageTweets) {
+				Date date = tweet.getDate();
+				if (date != null && date.after(since)) {
+					tweeperKeeper.add(tweet);
+				} else if (date != null) {
+					reachedOld = true;
+				}
+			}
+			
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			
+			System.out.println("Downloaded "+numStatuses+" tweets from "+who);
+		}
+		
+		Collections.sort(tweeperKeeper);
+		
+		return tweeperKeeper;
+	}
+	
 	/**
 	 * return the version of the library.
 	 *
